The course-switch handler gives nothing back to the code that starts it. When it fires, the activity is updated and a toast is shown, but the caller cannot tell whether the switch to the chosen file worked or failed, or which book was installed. Callers that want to react, such as refreshing their own state or retrying, can only guess from side effects. I'd like an optional way to be told the outcome of each switch: the path and parsed book on success, or the path and the error on failure. Code that starts the handler today should keep working unchanged.

Today `dispatchMessage` reads the file at `path`, decrypts it with `StoragePaths.decryptedKey` and parses it into a `Shuji`. On success it saves the path, tears down the old course and download, installs the book in `StoragePaths.currentBook`, then either posts the `ACTION_ReChangeKemuAction` event with a toast or opens `MainActivity`, and finishes the activity. On any exception in that block it hides the progress and shows the decrypt-error toast. That is the whole outcome. The handler has no return channel. The caller builds it with `new ChangePathHandler(this, coursePath)` and calls `sendEmptyMessageDelayed(1, 700L)`, and after that it learns nothing.

The event bus post looks like a return channel, but it is not a general one. It only fires when `activity.hasCurrentCourse` is true. It carries the fixed string "OK" and not the book or the path. It never fires on failure. Turning it into a general result signal would change what its existing subscribers receive, and that is not what I want. A small callback interface nested in the handler, passed in at construction and defaulting to none, fits better. It keeps the outcome next to the code that produces it, and it touches neither the event nor the preferences.

The interface gets two methods. `onCourseChanged(String path, Shuji book)` runs on success and `onCourseChangeFailed(String path, Exception error)` runs on failure. A new three-argument constructor stores the callback in a final field. The existing two-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before.

Where the calls go matters. If I called the success method inside the `try`, an exception thrown by the callback would land in the `catch`. That would show the decrypt-error toast and report a failure, even though the book is already installed and the activity already finished. So I declare `book` before the `try` and give the `catch` a trailing `return`. Then I call the success method after the `try`/`catch`. That also satisfies definite assignment, because the catch block cannot complete normally. The failure method runs at the end of the catch, after the existing hide and toast. Both calls therefore come after the activity has been updated, and the header comment says so. The file header also needs one more sentence about the optional callback.

Edge cases follow from this. With no callback given, both calls are skipped behind a null check, and the code path matches today's. The `FileUtils.readFileToString(path)` call stays outside the `try`, as it is now. If it throws rather than returning something that makes decryption fail, that exception still propagates and neither callback method runs. I leave that as it is, because moving the read would change which errors produce the toast. Every dispatch still rereads the file, so each message sent produces at most one callback.

Two examples. Say the decryption of "/sdcard/course.dat" throws. Today the user sees the `tv_tip_klejiemicuowu` toast and nothing else happens. With the change, the same toast appears and then `onCourseChangeFailed("/sdcard/course.dat", e)` runs with that exception. Now say a valid file is dispatched while `hasCurrentCourse` is true. Today the sheet hides, "OK" is posted, the `tv_tip_klexiugaichengg` toast shows and the activity finishes. With the change, all of that happens in the same order and then `onCourseChanged(path, book)` runs, where `book` is the same object now held in `StoragePaths.currentBook`.

A test should pin down three things. First, the two-argument constructor never invokes anything extra. Second, a failing file triggers only the failure method, with the exception, and leaves `currentBook` untouched. Third, a good file triggers only the success method, with the book that was installed, and only once the activity has finished. It is also worth checking that an exception thrown from the success callback does not produce the decrypt-error toast.

@@ -3,7 +3,8 @@
  * decrypts it with the shared key and parses it into a Shuji. It then saves the path, drops the
  * old course and HTTP helper, cancels a running download and installs the new book in
  * StoragePaths. If a course was already loaded, it hides the sheet, posts a change event and
- * toasts; otherwise it opens MainActivity. Either way the activity finishes.
+ * toasts; otherwise it opens MainActivity. Either way the activity finishes. If a callback was
+ * given, it is told the outcome once the activity has been updated.
  */
 package com.galtetec.course;
 
@@ -20,21 +21,38 @@
 import org.simple.eventbus.EventBus;
 
 class ChangePathHandler extends Handler {
+    /**
+     * Told how a dispatch ended. Both methods run on the handler's thread after the activity has
+     * already been updated, so the result is final when they are called.
+     */
+    interface Callback {
+        void onCourseChanged(String path, Shuji book);
+
+        void onCourseChangeFailed(String path, Exception error);
+    }
+
     final ChangeActivity activity;
     private final String path;
+    private final Callback callback;
 
             ChangePathHandler(ChangeActivity changeActivity, String path) {
+        this(changeActivity, path, null);
+    }
+
+    ChangePathHandler(ChangeActivity changeActivity, String path, Callback callback) {
         activity = changeActivity;
         this.path = path;
+        this.callback = callback;
     }
 
     @Override
     public void dispatchMessage(Message message) {
         // The message contents are never read, so each dispatch rereads the file from disk.
         String encryptedText = FileUtils.readFileToString(path);
+        Shuji book;
         try {
             String json = CryptoUtils.decrypt(StoragePaths.decryptedKey, encryptedText);
-            Shuji book = new Gson().fromJson(json, Shuji.class);
+            book = new Gson().fromJson(json, Shuji.class);
             // The path is saved and isFirstRunSet cleared only after the file decrypts and parses,
             // so a bad file leaves the current course and the saved path as they were.
             PreferenceStore.getInstance(activity).putString("isRunSetPathWord", path);
@@ -61,6 +79,14 @@
         } catch (Exception e) {
             activity.hideProgress();
             activity.showShortCenterToast(activity.getString(R.string.tv_tip_klejiemicuowu));
+            if (callback != null) {
+                callback.onCourseChangeFailed(path, e);
+            }
+            return;
+        }
+        // Called outside the try so that a throwing callback is not reported as a decrypt error.
+        if (callback != null) {
+            callback.onCourseChanged(path, book);
         }
     }
 }
